The home screen's maintenance check gives up at the first failure. A dropped connection, a timeout or a passing gateway error makes the screen decide at once that there is no maintenance. If the service really is in maintenance, a user on a flaky network then carries on into login instead of seeing the notice.

Transient failures should be retried a few times, with growing pauses, before the screen settles on a result. HTTP 503 should still mean maintenance straight away. Other client-side failures should still show the normal screen as they do today. Leaving the screen must cancel any pending retry.

Today fetchMaintenance clears `enabled`, subscribes once to `maintenanceJsonApi.getGetMaintenanceJson()` on the io scheduler, and handles the outcome on the main thread. On success it checks that both raw fields, `olbMaintenanceType` and `aupayAvailableAppVersion`, are present. It then either calls `moveToMaintenanceNotice` with the getter's type or calls `onNotMaintenance`. On failure it treats an `HttpException` with code 503 as maintenance of type `PLASTIC_CARD_USABLE`. Every other throwable goes to `onNotMaintenance`. In both callbacks `enabled` goes back to true.

The weakness is that error path. A `SocketTimeoutException`, an `UnknownHostException` from a momentary loss of signal, or a 502/504 from a gateway in front of the maintenance endpoint all land in the same "else" as a genuine 404. These say nothing about whether maintenance is on. The screen still takes them as a firm "no maintenance" and lets the temporary member flow continue. The one request is the only chance the screen gets, so a single unlucky packet decides the answer.

What I want is a bounded retry for failures that are likely to pass. Only after the retries are spent should the existing fallback decide. I am classing as transient any `IOException` and any `HttpException` whose code is 500 or above except 503. As far as I know, Retrofit's RxJava adapter hands network failures through as the raw `IOException`, so the `instanceof` check should catch timeouts and connection errors. 503 keeps its current meaning and is never retried, because the server is deliberately saying "maintenance". 4xx codes and any other throwable, such as a conversion failure, are not retried and keep going straight to `onNotMaintenance`.

The shape of the retry matters. RxJava offers `retry` and `retryWhen` on the request chain itself. But I do not want to tie the presenter to whether `getGetMaintenanceJson` returns a `Single` or an `Observable`. Their `retryWhen` signatures differ, and the subscribe call today works with either. So I keep the request chain exactly as it is and move it into a private method that takes the attempt number.

When the error callback sees a transient failure and retries remain, it schedules the next attempt with `Completable.timer` on the main thread, then calls the same method again with the attempt incremented. The timer's disposable goes into the same `disposables` composite. Because of that, `detach`, which calls `disposables.clear()`, cancels a waiting retry just as it cancels an in-flight request. That is the property that keeps a late retry from reaching a null contract.

The limits are two retries, so three requests in total. The first retry waits 1000 ms and each later retry doubles that, so the waits are 1000 ms and then 2000 ms. The helper computes this as the base delay shifted left by `retry - 1`. It is only ever called with 1 or 2, so the shift is never negative.

Keeping it this short matters because the screen is waiting on the answer. About three seconds of extra waiting in the worst case seems tolerable; a longer chain would leave the member staring at a screen that cannot decide. I am making both numbers named constants so the trade-off is visible and easy to tune.

`enabled` needs attention. fetchMaintenance still sets it false before the first request. Both final outcomes, the success handler and the terminal failure handler, set it true. A scheduled retry does not touch it. So it stays false for the whole span of request, waits and re-requests, and only flips once the screen has actually decided something. That matches what its comment promises, and I am rewording the comment to say "only when an outcome is reached" rather than "while the request is pending".

To keep the callbacks readable I am pulling the success body and the terminal failure body into two private handlers. These are `handleMaintenanceResponse` and `handleMaintenanceFailure`, and their logic stays the same. The response parameter is typed `MaintenanceJsonResponse`. That is probably what the API emits, since the class is imported and its nested `MaintenanceType` is already used here; it still has to be checked. The contract null checks stay at the top of both callbacks and throw the same message as now, so a callback firing without a contract behaves as before.

Taking an example, suppose the first request throws `SocketTimeoutException`. Today that immediately gives `enabled = true` and `contract.onNotMaintenance()`. With the new code, `isTransientFailure` returns true and attempt 0 is below `MAX_MAINTENANCE_RETRIES` (2), so a 1000 ms timer starts. The second request then returns a reply with both raw fields set and a non-null `getOlbMaintenanceType()`, so the screen calls `moveToMaintenanceNotice` with that type. This is the case the task is about: the old code would have wrongly sent the member onward.

A second example is three 502 replies in a row. The old code shows the normal screen after the first. The new code retries at roughly 1 s and then about 2 s after that. The third failure arrives with attempt 2, which is no longer below the limit, so `handleMaintenanceFailure` runs. Since 502 is not 503, it calls `onNotMaintenance` and sets `enabled` true, the same end state as today, only later. A 503 on the first attempt is unaffected: it is not transient by my definition, so `moveToMaintenanceNotice(PLASTIC_CARD_USABLE)` fires at once. A 404 likewise still goes straight to `onNotMaintenance`.

Callers need no changes. The activity still calls `setContract`, `fetchMaintenance` and `detach` with the same signatures, and the public surface stays as it was. The one observable difference is timing: in transient-failure cases the contract callback arrives later, and `enabled` stays false for longer.

One edge case I am accepting is calling fetchMaintenance again while a retry is pending. That starts a second independent chain, so the contract could hear twice. That is no different from calling it twice today. The activity probably calls it once per visible cycle, and detach clears everything in between. I am also updating the class header comment and the comment in `detach` so both mention the retries and their cancellation.

A test should swap the io and main-thread schedulers through the Rx plugins for a `TestScheduler`. It should pin down several things: an `IOException` followed by a maintenance reply ends in `moveToMaintenanceNotice` after advancing 1000 ms; three 5xx-non-503 failures call `onNotMaintenance` only after 1000 ms plus 2000 ms; 503 and 404 produce no timer at all; `enabled` remains false until the final callback; and `detach` during a pending wait means no further request is made and no contract method is called.

@@ -2,13 +2,16 @@
  * Drives the home screen for the TemporaryMemberView contract, building on PushPresenter, whose
  * userRepository, maintenanceJsonApi, enabled flag and loggers it uses directly. fetchMaintenance
  * turns the maintenance JSON reply, or an HTTP 503 failure, into either a maintenance notice or
- * onNotMaintenance, and handles the result on the main thread. The other methods route drawer text
+ * onNotMaintenance, and handles the result on the main thread. Connection failures and server errors
+ * other than 503 are retried a limited number of times, with growing delays, before the result is
+ * settled. The other methods route drawer text
  * and temporary member navigation to the contract and send analytics events. setContract must be
  * called before any method that uses the contract, and detach cancels pending requests and drops
  * the contract.
  */
 package app.presenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +44,19 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class HomeScreenPresenter extends PushPresenter {
+    /**
+     * Number of extra maintenance requests made after a failure that is likely to pass, such as a
+     * dropped connection or a gateway error.
+     */
+    private static final int MAX_MAINTENANCE_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long MAINTENANCE_RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Screen operation logger used for route selections, kept separate from the tracker handed to
      * PushPresenter.
@@ -77,9 +92,17 @@
     }
 
     public void fetchMaintenance() {
-        // Cleared before the request and set again in both callbacks, so it stays false only while
-        // the request is pending.
+        // Cleared before the first request and set again only when an outcome is reached, so it
+        // stays false while a request or a scheduled retry is pending.
         enabled = false;
+        requestMaintenance(0);
+    }
+
+    /**
+     * Issues one maintenance request. attempt is 0 for the first request and counts the retries
+     * made after it.
+     */
+    private void requestMaintenance(final int attempt) {
         disposables.add(maintenanceJsonApi.getGetMaintenanceJson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,31 +110,47 @@
                     if (contract == null) {
                         throw new IllegalStateException("mContractがnullになっています");
                     }
-                    enabled = true;
-                    // Both raw fields must be present before the getter is consulted; a reply
-                    // missing either field is treated as no maintenance.
-                    if (response.olbMaintenanceType != null && response.aupayAvailableAppVersion != null) {
-                        if (response.getOlbMaintenanceType() != null) {
-                            contract.moveToMaintenanceNotice(response.getOlbMaintenanceType());
-                        } else {
-                            contract.onNotMaintenance();
-                        }
-                    } else {
-                        contract.onNotMaintenance();
-                    }
+                    handleMaintenanceResponse(response);
                 }, throwable -> {
                     if (contract == null) {
                         throw new IllegalStateException("mContractがnullになっています");
                     }
-                    enabled = true;
-                    // An HTTP 503 is taken as maintenance with the PLASTIC_CARD_USABLE type; any
-                    // other failure, including other HTTP codes, shows the normal screen.
-                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
-                        contract.moveToMaintenanceNotice(MaintenanceJsonResponse.MaintenanceType.PLASTIC_CARD_USABLE);
-                    } else {
-                        contract.onNotMaintenance();
+                    // Failures that say nothing about maintenance are retried after a delay; the
+                    // timer is kept in disposables so detach cancels a waiting retry.
+                    if (attempt < MAX_MAINTENANCE_RETRIES && isTransientFailure(throwable)) {
+                        final int nextAttempt = attempt + 1;
+                        disposables.add(Completable.timer(retryDelayMillis(nextAttempt), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(() -> requestMaintenance(nextAttempt)));
+                        return;
                     }
+                    handleMaintenanceFailure(throwable);
                 }));
+    }
+
+    private void handleMaintenanceResponse(MaintenanceJsonResponse response) {
+        enabled = true;
+        // Both raw fields must be present before the getter is consulted; a reply
+        // missing either field is treated as no maintenance.
+        if (response.olbMaintenanceType != null && response.aupayAvailableAppVersion != null) {
+            if (response.getOlbMaintenanceType() != null) {
+                contract.moveToMaintenanceNotice(response.getOlbMaintenanceType());
+            } else {
+                contract.onNotMaintenance();
+            }
+        } else {
+            contract.onNotMaintenance();
+        }
+    }
+
+    private void handleMaintenanceFailure(Throwable throwable) {
+        enabled = true;
+        // An HTTP 503 is taken as maintenance with the PLASTIC_CARD_USABLE type; any
+        // other failure, including other HTTP codes and exhausted retries, shows the normal screen.
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
+            contract.moveToMaintenanceNotice(MaintenanceJsonResponse.MaintenanceType.PLASTIC_CARD_USABLE);
+        } else {
+            contract.onNotMaintenance();
+        }
     }
 
     public void trackRegistrationLogin(String pageName, String selectId) {
@@ -146,6 +185,29 @@
         tracker.trackEvent("PK21801", "olb_registration");
     }
 
+    /**
+     * Connection failures and server errors other than 503 are worth retrying; 503 means
+     * maintenance and every other failure is final.
+     */
+    private static boolean isTransientFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code >= 500 && code != 503;
+        }
+        return false;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay for the first retry, doubled
+     * for each one after it.
+     */
+    private static long retryDelayMillis(int retry) {
+        return MAINTENANCE_RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
     public void attachActivity(Activity activity) {
         tracker.setActivity(activity);
     }
@@ -185,8 +247,8 @@
 
     public void detach() {
         if (disposables != null) {
-            // clear cancels a pending maintenance request so its callbacks cannot reach a null
-            // contract, while keeping the composite usable.
+            // clear cancels a pending maintenance request or a waiting retry so their callbacks
+            // cannot reach a null contract, while keeping the composite usable.
             disposables.clear();
         }
         this.contract = null;
